The refer-a-friend screen shows the driver's referral code, but the only way to pass it on is the Share button, which always sends the whole promotional message. A driver who wants just the code, for example to paste it into a chat they already have open or to read it out, has no way to copy it from the screen. Holding a finger on the code should offer a standard Copy action that puts only the code on the clipboard. When no code was saved at login, nothing should be offered. Sharing, the reward text and the history button stay as they are.

Right now the screen reads three values from `preferences`, all saved at login: `referral_code`, `referral_amount` and `reference_amount`. The code is put into `tvReferCode`, and the two amounts, each prefixed with the currency symbol, are formatted into `tvReferMessage`. `btnShare` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `refer_share_text` filled in with the code, and opens a chooser. So the code leaves the screen only inside that sentence. Nothing here registers the code view for any interaction. The layout probably does not make the text selectable either, so a long-press on the code does nothing.

That is the gap. The code is the one thing a new driver has to type in, and the activity gives no way to take it on its own. I want to add a long-press Copy action on the code view. The platform already supports this through context menus: `registerForContextMenu` on the view, `onCreateContextMenu` to add an item, and `onContextItemSelected` to act on it. The item title can be `android.R.string.copy`, so it is localised by the system and needs no new string resource in the app.

I also considered a tap-to-copy with a confirmation toast. That would need a new app string for the confirmation, and a plain tap copying silently is easy to trigger by accident. Making the text view selectable would depend on layout attributes that are not part of this class, and it would let the driver copy half a code. A context menu item copies exactly the stored code, and choosing Copy is enough confirmation, so no toast is needed. I also leave the share flow as it is, because other code may depend on its text.

The key `"referral_code"` is now read in three places: the label, the share text, and the copy action. I will pull it into a small private `getReferralCode()` helper. It returns `preferences.getString("referral_code", "")` exactly as the two current call sites do, so the label and the share text do not change. The key name is a stored preference written elsewhere, probably by the login flow, so it keeps its exact spelling.

For the menu item I need an id. Context menus are separate from the options menu, and their selections arrive in `onContextItemSelected`, not `onOptionsItemSelected`. So reusing the value of `Menu.FIRST` cannot collide with the history item. I will still give it its own constant, `CONTEXT_COPY_CODE`, so the two handlers read clearly. In `onCreateContextMenu` I call super first, then add the item only when the view is `binding.tvReferCode` and the code is non-empty. Comparing against the binding field avoids assuming the resource id of the code view. When the code is empty, no item is added, and the system probably does not show an empty context menu at all. That covers a driver whose login response carried no referral code.

The copy itself gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. The label is the `refer_a_friend` string, which clipboard managers may show as a description, and the text is the bare code. `getSystemService` can in principle return null, so I only set the clip when the manager exists rather than crash on long-press. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `ContextMenu` from `android.view`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so `Context` itself does not need importing. The class Javadoc says the screen "shares it as text", so I extend that sentence to mention the long-press copy so it stays accurate.

Two examples. Say `referral_code` is `"AB12CD"`. Today the label shows `AB12CD`, Share sends `refer_share_text` formatted with `AB12CD`, and a long-press on the label does nothing. After the change, label and Share behave the same, and a long-press shows a menu with the system's Copy item. Choosing it leaves `"AB12CD"` as the primary clip labelled with the `refer_a_friend` text. Now say no code was saved. Today the label is empty and Share still sends the message with an empty code. After the change, that stays the same, and a long-press adds no item, so no menu appears.

Callers are unaffected. The main activity still calls `ReferFriendActivity.start(this)`, and the side-menu test still opens the class by type. No public name changes, and the options menu with its `Menu.FIRST` history item is untouched. A test should long-press `tvReferCode` with `referral_code` set, and assert that the context menu holds one item titled with `android.R.string.copy`. It should then select it and check that the clipboard's primary clip text equals the stored code. A second case with an empty or missing code should assert that no item is added. It is worth confirming that tapping `btnShare` still produces the same `EXTRA_TEXT` as before, since that path now goes through the helper.

@@ -1,10 +1,13 @@
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,11 +18,18 @@
 import com.telteren.core.utils.SessionUtils;
 
 /**
- * Shows the driver's referral code and the reward it brings, shares it as text, and opens the
- * referral history from the toolbar. The code and amounts are the ones saved at login.
+ * Shows the driver's referral code and the reward it brings, shares it as text, lets the bare
+ * code be copied with a long-press, and opens the referral history from the toolbar. The code
+ * and amounts are the ones saved at login.
  */
 public class ReferFriendActivity extends BaseActivity implements View.OnClickListener {
+    private static final int CONTEXT_COPY_CODE = Menu.FIRST;
+
     private ReferBinding binding;
+
+    private String getReferralCode() {
+        return preferences.getString("referral_code", "");
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReferFriendActivity.class));
@@ -44,7 +54,8 @@
 
     private void setupViews() {
         String symbol = SessionUtils.getCurrencySymbol(preferences);
-        binding.tvReferCode.setText(preferences.getString("referral_code", ""));
+        binding.tvReferCode.setText(getReferralCode());
+        registerForContextMenu(binding.tvReferCode);
         binding.tvReferMessage.setText(getString(R.string.refer_message,
                 symbol + preferences.getString("referral_amount", "0"),
                 symbol + preferences.getString("reference_amount", "0")));
@@ -56,7 +67,7 @@
         if (v.getId() == R.id.btnShare) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_share_text, preferences.getString("referral_code", "")));
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_share_text, getReferralCode()));
             startActivity(Intent.createChooser(share, getString(R.string.refer_a_friend)));
         }
     }
@@ -84,4 +95,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.tvReferCode && !getReferralCode().isEmpty()) {
+            menu.add(Menu.NONE, CONTEXT_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_COPY_CODE) {
+            copyReferralCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_a_friend), getReferralCode()));
+        }
+    }
 }
